PDFExporterFactory spells out the same decisions more than once. Both the boolean and the type-based getPDFExporter overloads carry their own copy of the "no creator registered" choice of built-in exporter. The lookup of the registered creator, including the cast and the "PDFExporterCreator" name, is written out separately in the static initializer and in the plugin listener, and the same name appears again in the listener filter. A future change to the fallback mapping or the registration name could easily update one copy and miss another. The factory should keep each of these decisions in one place, and every caller should get exactly the exporters it gets today.

The factory has two jobs. When no plugin has registered a PDFExporterCreator, it falls back to built-in exporters. When a plugin has registered one, it delegates to that creator. The creator is held in exporterProvider. That field is filled once in the second static block and refreshed by the listener that createPluginListener installs. Each time the expression is the same: a cast of ExtraClassManager.getInstance().getSingle("PDFExporterCreator"). The listener's PluginFilter checks the same string literal against PluginModule.ExtraCore. So the name a plugin registers under appears three times, and the lookup expression appears twice.

The fallback decision is also duplicated. The deprecated getPDFExporter(boolean) returns PDFExporterForPrint when isPrint is true and PDFExporter when it is false. The getPDFExporter(PDFExportType) overload maps EXPORT to PDFExporter, PRINT to PDFExporterForPrint, and anything else to PDFEmbExporter. The boolean form is really the type form limited to PRINT and EXPORT. It just restates two of its three branches. If the exporter built for PRINT ever changes, the two overloads drift apart unless someone remembers both places. The type overload also casts exporterProvider to PDFExporterCreator, even though the field is already declared with that type. That cast does nothing.

My plan is to pull the fallback into one private static helper, createBuiltInExporter(PDFExportType). It keeps the existing equals chain unchanged: EXPORT, then PRINT, then PDFEmbExporter for everything else. The type overload calls it when exporterProvider is null. The boolean overload calls it with isPrint ? PDFExportType.PRINT : PDFExportType.EXPORT. The creator lookup moves into a second private helper, lookupCreator(), which reads a private constant CREATOR_MARK holding "PDFExporterCreator". The static block and the listener both call lookupCreator(), and the filter passes CREATOR_MARK to context.contain. The useless cast in the type overload goes away.

I considered going the other way, with the type overload calling the boolean one. That can't work, because the boolean form has no way to express the PDFEmbExporter case. I also considered making the boolean overload call getPDFExporter(PDFExportType) outright, for both branches. That would change behaviour when a creator is registered. Today the boolean overload calls exporterProvider.createPDFExporter(isPrint), and a plugin may implement its boolean and type methods differently. Only the null-provider branch is shared, and the delegating branch of each overload stays exactly as it is. For the same reason I am not changing the field, the listener semantics, or the public signatures. ExportFactory calls the boolean form, ExportPreviewAction passes PDFExportType.PRINT, and NoClientPrintInterceptor passes a computed type. All three must keep compiling and receiving the same objects.

Initialization order needs a check. CREATOR_MARK is a static final String initialised with a literal, so it is a compile-time constant and is inlined. It is therefore usable from the second static block no matter where the declaration sits. lookupCreator is a static method, so calling it from the static block is fine. The first static block and checkLicense stay exactly as they are. They still run before the lookup, and the comment about textual order stays true.

Some worked examples. With no creator registered, getPDFExporter(true) currently takes the isPrint branch and returns a new PDFExporterForPrint. After the change it calls createBuiltInExporter(PRINT). EXPORT.equals fails, PRINT.equals succeeds, and it returns a new PDFExporterForPrint, the same class. getPDFExporter(false) becomes createBuiltInExporter(EXPORT), which hits the first branch and returns PDFExporter, as before. The no-argument getPDFExporter() still routes through PDFExportType.EXPORT and so still returns PDFExporter.

For the type overload, any value other than EXPORT or PRINT still ends in PDFEmbExporter. A null type still throws NullPointerException, because the helper calls type.equals exactly as the inline code did. I'll move the comment about that requirement onto the helper so it stays accurate. The boolean path can never hand the helper a null, since it always passes one of the two constants.

With a creator registered, nothing changes. The boolean overload still returns exporterProvider.createPDFExporter(isPrint). The type overload still returns exporterProvider.createPDFExporter(type), now without the redundant cast. The listener still re-reads the registration on every event that passes the filter. Stopping the plugin can still reset the field to null and bring the built-in exporters back, so the listener's comment needs no change. The filter accepts exactly the same contexts, because CREATOR_MARK has the same value as the old literal.

The field comment still says the static initializer and the plugin listener write exporterProvider. That remains true, because both still assign it, now through lookupCreator. The comment in the boolean overload about which class each flag yields is still correct. I'll extend it to say these are the same exporters the PRINT and EXPORT types map to, so the link between the two overloads is explicit.

Tests should pin this mapping down with no creator registered. true and false should give PDFExporterForPrint and PDFExporter respectively; EXPORT, PRINT and a third type should give PDFExporter, PDFExporterForPrint and PDFEmbExporter; and a null type should still throw. With a stub creator registered under the same name, each overload should return exactly what the stub returns, and the boolean overload should reach the stub's boolean method rather than its type method.

@@ -39,8 +39,14 @@
      */
     private static PDFExporterCreator exporterProvider;
 
+    /**
+     * Name under which a plugin registers its PDFExporterCreator as an extra class, and the
+     * ExtraCore entry the plugin listener filters on.
+     */
+    private static final String CREATOR_MARK = "PDFExporterCreator";
+
     static {
-        exporterProvider = (PDFExporterCreator) ExtraClassManager.getInstance().getSingle("PDFExporterCreator");
+        exporterProvider = lookupCreator();
         createPluginListener();
     }
 
@@ -54,14 +60,9 @@
     @Deprecated
     public static PDFExporterProcessor getPDFExporter(boolean isPrint) {
         if (exporterProvider == null) {
-
             // With no creator registered, isPrint true yields PDFExporterForPrint and false yields
-            // PDFExporter.
-            if (isPrint) {
-                return new PDFExporterForPrint();
-            } else {
-                return new PDFExporter();
-            }
+            // PDFExporter, the same built-in exporters the PRINT and EXPORT types map to.
+            return createBuiltInExporter(isPrint ? PDFExportType.PRINT : PDFExportType.EXPORT);
         } else {
             // A registered creator fully replaces the built-in choice, including deciding what to
             // return for the print flag.
@@ -77,17 +78,9 @@
      */
     public static PDFExporterProcessor getPDFExporter(PDFExportType type){
         if (exporterProvider == null) {
-            // The fallback maps EXPORT to PDFExporter, PRINT to PDFExporterForPrint and any other
-            // type to PDFEmbExporter; type must be non-null because equals is called on it.
-            if(type.equals(PDFExportType.EXPORT)){
-                return new PDFExporter();
-            } else if(type.equals(PDFExportType.PRINT)){
-                return new PDFExporterForPrint();
-            } else {
-                return new PDFEmbExporter();
-            }
+            return createBuiltInExporter(type);
         } else {
-            return ((PDFExporterCreator) exporterProvider).createPDFExporter(type);
+            return exporterProvider.createPDFExporter(type);
         }
     }
 
@@ -97,14 +90,14 @@
             public void on(PluginEvent event) {
                 // The registration is looked up again on each event, so stopping the plugin can
                 // set the field back to null and restore the built-in exporters.
-                exporterProvider = (PDFExporterCreator) ExtraClassManager.getInstance().getSingle("PDFExporterCreator");
+                exporterProvider = lookupCreator();
             }
         }, new PluginFilter() {
             @Override
             public boolean accept(PluginContext context) {
                 // Only plugins whose ExtraCore module contains a PDFExporterCreator trigger the
                 // listener.
-                return context.contain(PluginModule.ExtraCore, "PDFExporterCreator");
+                return context.contain(PluginModule.ExtraCore, CREATOR_MARK);
             }
         });
     }
@@ -117,6 +110,28 @@
     public static PDFExporterProcessor getPDFExporter(){
         // The no-argument form is the same as asking for the EXPORT type.
         return getPDFExporter(PDFExportType.EXPORT);
+    }
+
+    /**
+     * Builds the built-in exporter used when no creator is registered: EXPORT maps to PDFExporter,
+     * PRINT to PDFExporterForPrint and any other type to PDFEmbExporter; type must be non-null
+     * because equals is called on it.
+     */
+    private static PDFExporterProcessor createBuiltInExporter(PDFExportType type) {
+        if(type.equals(PDFExportType.EXPORT)){
+            return new PDFExporter();
+        } else if(type.equals(PDFExportType.PRINT)){
+            return new PDFExporterForPrint();
+        } else {
+            return new PDFEmbExporter();
+        }
+    }
+
+    /**
+     * Looks up the creator currently registered as an extra class, or null when none is.
+     */
+    private static PDFExporterCreator lookupCreator() {
+        return (PDFExporterCreator) ExtraClassManager.getInstance().getSingle(CREATOR_MARK);
     }
 
     /**
